The menu widgets here are drawn but, apart from the soft keys, cannot be touched. A screen that wants to let a finger drag the scroll bar, tap a shop button or tap a row of the menu table has to repeat this class's layout arithmetic itself. Even the soft-key touch only shows the key pressed without telling the screen which corner was hit. It also sizes both corners by the soft-key sheet, so the larger play icon can be missed. Touch hit-testing should live beside the drawing it matches, so the two cannot drift apart.

This class owns all the layout of the shared menu widgets. The animated table is centred horizontally and shifted by a slide-in offset, with one sprite frame per piece. The scroll bar sits two bar widths inside the table's right edge and is centred vertically. Shop buttons are a run of sprite pieces starting at a given x and y. The soft keys sit in the bottom corners. Every one of these positions is worked out inside a paint method and then thrown away. The only input-side code is fnTouch, and all it does is set fnTouched and fnTouchFrames so the key is painted two pixels down and right for a few frames. Its comment says the screens act on the corner themselves, so every screen decides for itself whether a point landed on a soft key.

The menu screen already paints the scroll bar with eight rows and a moveYPercentage. The shop screen paints buttons with four middle pieces and a table with four rows. Neither can turn a touch into a percent, a button or a row without copying formulas such as "left border plus table width minus twice the bar width" or "(rows + 2) times the piece height, centred on portH". Those copies would silently go wrong the next time the drawing changes. The fix that fits the class is to give each widget a hit test that uses the same geometry its paint method uses.

For the scroll bar I pull the three numbers paintScrollbar computes inline into private helpers: scrollbarX, scrollbarY(rows) and scrollbarH(rows). paintScrollbar then calls them, so the painted bar and the touchable bar are the same rectangle by construction. On top of that I add a press, a drag and a release. scrollbarPress checks whether the point lies on the bar. The band is widened by one bar width to the left and one to the right, because a bar one frame wide is a poor target for a finger. If the point is on the bar, the press remembers that a drag is under way and returns the percent. Otherwise it returns -1 and clears the drag. scrollbarDrag keeps returning a percent while that drag lasts, even when the finger wanders off the bar. scrollbarRelease ends it. A single static flag is enough, because only one scroll bar is ever on screen at a time.

The percent is the exact inverse of how the pointer is drawn. paintScrollbar puts the pointer's top at y + (barH - pointerH) * percent / 100, so the track the pointer travels is barH - pointerH long. I measure the touch against the pointer's centre, subtracting half the pointer height, so that the pointer lands under the finger and not hanging below it. Then I clamp to 0..100. If the pointer is as tall as the bar or taller, the track is zero or negative, and I return 0 rather than divide by it.

A worked example with eight rows, bar pieces 8 pixels high and a 10-pixel pointer on a 320-pixel-high port. barH is (8 + 2) * 8 = 80 and the bar's top is (320 - 80) >> 1 = 120. The track is 70. A touch at y 125 gives (125 - 120 - 5) * 100 / 70 = 0. A touch at y 160 gives 35 * 100 / 70 = 50, and paintScrollbar would then draw the pointer's top at 120 + 70 * 50 / 100 = 155, centred on 160. A touch at y 199 gives 74 * 100 / 70 = 105, clamped to 100. Today no code produces any of these numbers; the screen has to invent them.

For the soft keys there is a real mismatch. paintFN draws icon 8 from SPR_CONTEXT_PLAY and everything else from SPR_FN_ICONS. fnTouch, however, always sizes its hot area from SPR_FN_ICONS: twice the icon height from the bottom, and twice the width from either side. If the play key's sprite is larger than the soft-key frames, part of the drawn key is not touchable. Worse, the height test is shared, so both corners' areas take their height from the soft-key sheet.

I record the width and height of the sprite actually painted in each corner in two small arrays indexed by corner. Index 0 is unused, which keeps the corner numbers 1 and 2 that the class already uses. fnTouch then tests each corner against its own recorded size. A corner that has not been painted yet falls back to SPR_FN_ICONS, which is exactly what fnTouch measures against today.

For a screen that only ever paints fn-sheet icons, the areas are therefore the same as now. The left test is x below twice the width, and the right test is x above portW minus twice the width, with the same strict comparisons, the left corner tested first, and the same four pressed frames. The only difference such a screen sees is the height test. It moves from a single early return before both corners to a per-corner condition, with the same >= boundary it had.

fnTouch also starts returning the corner it hit, 1 or 2, or 0 for neither. Going from void to int is source-compatible: the quit screen calls it as a statement and keeps compiling and behaving as before. Screens can now use the result instead of repeating the corner test. I rewrite the comment, because "this only shows the touched soft key pressed" stops being true.

I considered handing the screens public getters for the bar's and table's rectangles and letting them do the hit tests. That still spreads the inverse arithmetic, the clamping and the drag state across several screens, and it is exactly the duplication this is meant to end. Keeping the hit tests here, next to the paint methods, means one edit covers both whenever the layout changes.

For the table, tableRowAt takes the same top y and offset the caller passes to paintAnimatedMenuTable, plus the row count. It returns the index of the middle frame under the point, counted from 0 just below the top frame, or -1 for the top and bottom frames and anything outside the table's width. I reject points above the first middle frame before dividing, so that Java's truncation toward zero cannot turn a point just above into row 0. Everything at or past row rows, which covers the bottom frame and below, is -1. For example, with a table piece 20 pixels high, a table at y 40 and four rows, a touch at y 65 is (65 - 40 - 20) / 20 = row 0. A touch at y 139 is row 3. A touch at y 140 is the bottom frame and gives -1.

For shop buttons, paintShopButton computes the button width as (middles + 2) * w only as an argument to drawCenteredText. I lift that into a public getShopButtonW(middles) so a screen can lay buttons out side by side without knowing the sprite. paintShopButton uses the same method, so the centring of the text does not change. isShopButtonTouched then compares a point against that width and the button sprite's height, starting at the x and y given to paintShopButton. The shop screen can feed the result into its buttonState entries, which it already passes in as the focused or pressed row.

Nothing that is drawn changes. Table, bar, pointer, buttons and keys end up at the same pixels, because the extracted helpers are the same expressions. The new calls are all optional, so screens that ignore them behave as they do now.

A test should pin down a few things. Scroll bar percents at the very top and bottom of the bar must clamp to 0 and 100. A point one bar width left of the bar must still register, and one pixel further left must not. A drag that leaves the bar must keep reporting until release, and a drag without a press must report -1. tableRowAt must give -1 on the top frame, 0 on its first pixel below, and -1 on the bottom frame. A soft-key touch on a corner showing icon 8 must use the play sprite's size, while a corner never painted must behave exactly as before.

@@ -23,6 +23,13 @@
 	/** Corner of the soft key last touched, 1 left or 2 right, shown pressed for a few frames. */
 	private static int fnTouched = 0;
 	private static int fnTouchFrames = 0;
+
+	/** Size of the icon last painted in each corner, indexed by corner; 0 until one is painted. */
+	private static int[] fnIconW = new int[3];
+	private static int[] fnIconH = new int[3];
+
+	/** Set while a touch that began on the scroll bar is still held down. */
+	private static boolean scrollbarHeld = false;
 
 	public static void setPort() {
 		portW = MainCanvas.WIDTH;
@@ -102,6 +109,24 @@
 	}
 
 	/**
+	 * Middle frame under the point of a table painted by paintAnimatedMenuTable at top with rows
+	 * middle frames and the given offset, counted from 0 below the top frame; -1 when the point
+	 * lies on the top or bottom frame or outside the table.
+	 */
+	public static int tableRowAt(int x, int y, int top, int rows, int offset) {
+		int rowH = Resources.resSprs[Resources.SPR_MENU_TABLE].getHeight();
+		int left = animatedTableLeftBorder() + offset;
+		if (x < left || x >= left + getTableW()) {
+			return -1;
+		}
+		if (y < top + rowH) {
+			return -1;
+		}
+		int row = (y - top - rowH) / rowH;
+		return row < rows ? row : -1;
+	}
+
+	/**
 	 * Frame of piece i of a sheet cut into a first, a middle and a last piece, for a run of
 	 * middles middle pieces between the first and the last.
 	 */
@@ -130,24 +155,37 @@
 		}
 		spr.setPosition(corner == 1 ? shift : portW - spr.getWidth() + shift, portH - spr.getHeight() + shift);
 		spr.paint(g);
-	}
-
-	/**
-	 * The screens act on the corner themselves; this only shows the touched soft key pressed.
-	 */
-	public static void fnTouch(int x, int y) {
-		Sprite spr = Resources.resSprs[Resources.SPR_FN_ICONS];
-		if (y < portH - (spr.getHeight() << 1)) {
-			return;
-		}
-		if (x < spr.getWidth() << 1) {
-			fnTouched = 1;
-		} else if (x > portW - (spr.getWidth() << 1)) {
-			fnTouched = 2;
+		fnIconW[corner] = spr.getWidth();
+		fnIconH[corner] = spr.getHeight();
+	}
+
+	/**
+	 * Shows the touched soft key pressed and returns its corner, 1 left or 2 right, or 0 when the
+	 * point lies outside both. The area of a corner is twice the size of the icon last painted
+	 * there; a corner not painted yet is measured by the soft-key sheet.
+	 */
+	public static int fnTouch(int x, int y) {
+		int corner;
+		if (y >= portH - fnAreaH(1) && x < fnAreaW(1)) {
+			corner = 1;
+		} else if (y >= portH - fnAreaH(2) && x > portW - fnAreaW(2)) {
+			corner = 2;
 		} else {
-			return;
-		}
+			return 0;
+		}
+		fnTouched = corner;
 		fnTouchFrames = 4;
+		return corner;
+	}
+
+	private static int fnAreaW(int corner) {
+		int w = fnIconW[corner] > 0 ? fnIconW[corner] : Resources.resSprs[Resources.SPR_FN_ICONS].getWidth();
+		return w << 1;
+	}
+
+	private static int fnAreaH(int corner) {
+		int h = fnIconH[corner] > 0 ? fnIconH[corner] : Resources.resSprs[Resources.SPR_FN_ICONS].getHeight();
+		return h << 1;
 	}
 
 	/**
@@ -157,15 +195,69 @@
 	public static void paintScrollbar(Graphics g, int rows, int percent) {
 		Sprite bar = Resources.resSprs[Resources.SPR_SCROLLBAR];
 		Image pointer = Resources.resImgs[Resources.IMG_SCROLLBAR_POINTER];
-		int barH = (rows + 2) * bar.getHeight();
-		int x = animatedTableLeftBorder() + getTableW() - (bar.getWidth() << 1);
-		int y = (portH - barH) >> 1;
+		int barH = scrollbarH(rows);
+		int x = scrollbarX();
+		int y = scrollbarY(rows);
 		for (int i = 0; i < rows + 2; i++) {
 			bar.setFrame(pieceFrame(i, rows));
 			bar.setPosition(x, y + i * bar.getHeight());
 			bar.paint(g);
 		}
 		g.drawImage(pointer, x + (bar.getWidth() >> 1), y + (barH - pointer.getHeight()) * percent / 100, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private static int scrollbarX() {
+		return animatedTableLeftBorder() + getTableW() - (Resources.resSprs[Resources.SPR_SCROLLBAR].getWidth() << 1);
+	}
+
+	private static int scrollbarH(int rows) {
+		return (rows + 2) * Resources.resSprs[Resources.SPR_SCROLLBAR].getHeight();
+	}
+
+	private static int scrollbarY(int rows) {
+		return (portH - scrollbarH(rows)) >> 1;
+	}
+
+	/**
+	 * Starts a drag when the point lies on the bar paintScrollbar draws for rows, widened by one
+	 * bar width on each side, and returns the percent the pointer should move to; -1 when the
+	 * point misses the bar.
+	 */
+	public static int scrollbarPress(int x, int y, int rows) {
+		int barW = Resources.resSprs[Resources.SPR_SCROLLBAR].getWidth();
+		int barX = scrollbarX();
+		int barY = scrollbarY(rows);
+		if (x < barX - barW || x >= barX + (barW << 1) || y < barY || y >= barY + scrollbarH(rows)) {
+			scrollbarHeld = false;
+			return -1;
+		}
+		scrollbarHeld = true;
+		return scrollbarPercent(y, rows);
+	}
+
+	/**
+	 * While a drag started by scrollbarPress lasts, the percent for the point's height, even off
+	 * the bar; -1 otherwise.
+	 */
+	public static int scrollbarDrag(int y, int rows) {
+		return scrollbarHeld ? scrollbarPercent(y, rows) : -1;
+	}
+
+	public static void scrollbarRelease() {
+		scrollbarHeld = false;
+	}
+
+	/**
+	 * Percent that puts the centre of the pointer at y, kept between 0 and 100.
+	 */
+	private static int scrollbarPercent(int y, int rows) {
+		int pointerH = Resources.resImgs[Resources.IMG_SCROLLBAR_POINTER].getHeight();
+		int track = scrollbarH(rows) - pointerH;
+		if (track <= 0) {
+			return 0;
+		}
+		int percent = (y - scrollbarY(rows) - (pointerH >> 1)) * 100 / track;
+		return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
 	}
 
 	/**
@@ -182,7 +274,23 @@
 		}
 		GFont font = Resources.resGFonts[Resources.GFONT_SMALL];
 		Vector lines = separateTextToLines(text, Integer.MAX_VALUE, font);
-		drawCenteredText(g, x, y + ((button.getHeight() - lines.size() * font.getHeight()) >> 1), (middles + 2) * w, lines, font);
+		drawCenteredText(g, x, y + ((button.getHeight() - lines.size() * font.getHeight()) >> 1), getShopButtonW(middles), lines, font);
+	}
+
+	/**
+	 * Width of a shop button with middles middle pieces.
+	 */
+	public static int getShopButtonW(int middles) {
+		return (middles + 2) * Resources.resSprs[Resources.SPR_SHOP_ACTION_BUTTON].getWidth();
+	}
+
+	/**
+	 * Whether the point lies on the button paintShopButton draws at bx, by with middles middle
+	 * pieces.
+	 */
+	public static boolean isShopButtonTouched(int x, int y, int bx, int by, int middles) {
+		int h = Resources.resSprs[Resources.SPR_SHOP_ACTION_BUTTON].getHeight();
+		return x >= bx && x < bx + getShopButtonW(middles) && y >= by && y < by + h;
 	}
 
 	/**
